The menu test claims the in-game menu wraps, but every entry is only ever reached the short way round from entry 0. Only going left past the first entry is exercised; going right past the last entry back to the first is never tested. Nor is it checked that the menu opens on its first entry, or that resume adds no score bonus. I want the test to be able to reach any entry going only right or only left. A separate game should walk the whole menu both ways and resume from there, because a broken wrap in either direction would currently slip through.

The helper `run(int item)` presses the hash key, asserts that `menuOpen` is set and `gameTimer` is null, then moves to the entry. It uses right presses for entries 0 to 2 and `6 - item` left presses for the rest, and fires. So the main test only crosses a menu boundary going left: entry 4 takes two left presses and entry 5 takes one, each wrapping from entry 0 backwards. A right press at the last entry is never made. The comment says "the menu wraps", but only half of that claim is tested.

The helper also relies on the menu opening on entry 0 without checking it. The main test proves this indirectly. After `run(3)` fires at entry 3, the camera closes the menu. The next `run(4)` makes two left presses and expects index 4, which only works if opening reset the index to 0. Stating that directly where the menu is opened is better than leaving it implicit.

The option I want is a direction choice on the helper. There will be a two-argument `run(int item, boolean right)` that reaches the entry with right presses only (`item` of them) or left presses only (`ENTRIES - item` of them). The existing `run(int item)` becomes a thin overload that passes `item < 3`, so the main test keeps exactly the presses it makes today and none of its checks change. The magic 6 becomes a constant `ENTRIES`. The open-and-check part moves into an `open()` helper, because the new test needs to open the menu without stepping and firing in one go. `open()` keeps the existing `menuOpen` and null `gameTimer` assertions and adds `assertEquals(0, Board.session.menuIndex)`. That is a sharpening the current sequence already implies.

Going left-only to entry 0 means six left presses, not zero. That is deliberate: a full round from entry 0 crosses the wrap from 0 to 5 on the first press and arrives back at 0 on the sixth. Choosing resume that way proves the round trip, not just a no-op. Going right-only to entry 0 is zero presses, which is exactly what the main test already does for `run(0)`, and `Game.press` is already called with a count of 0 there.

I considered replacing the main test's presses with long-way-round versions. That would tangle the wrap check into a sequence whose later steps depend on undo, redo, hint and solve state, and a wrap failure would then look like a gameplay failure. A separate test on a fresh layout 0 game keeps it isolated. It also leaves the existing scenario exactly as strong as it is.

The new test, `menuWrapsBothWays`, opens the menu and makes six single right presses, asserting `presses % ENTRIES` after each. The indices it expects are 1, 2, 3, 4, 5 and then 0, where the sixth press wraps from shuffle to resume. It then makes six single left presses, asserting `(ENTRIES - presses) % ENTRIES`. Those indices are 5, 4, 3, 2, 1 and then 0, where the first press wraps from resume to shuffle. The menu must still be open after all twelve presses, since none of them is fire. Firing then chooses resume: the menu closes, `scoreBonus` stays 0, and the clock must reach a `moveCount` of at least 2, the same wait the main test uses after resuming.

Then the test calls `run(0, false)`, which opens the menu again and makes six left presses. It asserts index 0 inside the helper, since `open()` also asserts the clock stopped and the menu reset to entry 0. After firing, it checks that the menu is closed, the bonus is still 0, and `moveCount` climbs past the value recorded right after resuming. That last wait shows the clock truly restarted after the long walk, not just that the menu flag dropped.

Two examples show the difference. Under the present helper, `run(5)` makes one left press from 0 and lands on 5. Nothing ever makes a right press from 5, so a menu that clamped at its last entry on the right would pass every current assertion. Under the new test, the sixth right press expects index 0; a clamping menu would report 5 and fail there. Likewise, `run(0, false)` with a menu that clamped at 0 going left would end at 0 anyway. But the left loop before it expects 5 after one press from 0, and a clamp would fail at that point.

The `scoreBonus` of 0 after resume is safe to assert. The main test reaches 10 after hint as its first bonus, which leaves nothing for resume, undo or redo to have added on a fresh game. For menu state I read `Board.session.menuIndex`, as the helper already does, rather than assuming the field is reachable through the local `game`. For `menuOpen` and `scoreBonus` I use `game`, as the main test does. All calls are ones the file already makes in the same way: single-argument `Game.press`, `Game.play(0)` and `Game.waitFor` with a lambda.

Comments need mending so they stay true. The header gains a sentence about the second game walking the menu both ways. The old step-count comment moves to the one-argument overload, where the right-for-0-to-2 and left-for-the-rest rule still lives. The two-argument helper's javadoc explains the full-round case for entry 0 going left. Nothing else in the file is touched, and the main test's assertions and order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game menu, opened with the hash key, through its six entries on one layout 0 game:
  * resume, undo and redo of one removed pair, hint, solve and shuffle. Each step starts from the
- * state the one before left, and the test checks the score bonus each entry adds.
+ * state the one before left, and the test checks the score bonus each entry adds. A second game
+ * walks the menu all the way round in both directions and resumes from entry 0 reached either way.
  */
 package app;
 
@@ -14,19 +15,37 @@
 
 public class GameMenuTest {
 
+    /** Number of entries in the menu; stepping past the last one wraps back to the first. */
+    private static final int ENTRIES = 6;
+
     /**
-     * Opens the menu, which stops the game clock, then steps to the entry and chooses it with
-     * fire.
+     * Opens the menu, which stops the game clock, then steps to the entry the shorter way round and
+     * chooses it with fire.
      */
     private static void run(int item) throws Exception {
+        // Entries 0 to 2 are reached with right presses and the rest with left presses from entry
+        // 0, so the menu wraps: entry 4 takes 6 - 4 = 2 left presses, and entry 5 takes one.
+        run(item, item < 3);
+    }
+
+    /**
+     * Opens the menu, which stops the game clock, then steps to the entry with right presses only
+     * or left presses only and chooses it with fire. Going left, entry 0 is reached by a full
+     * round of six presses, so the wrap at both ends is crossed.
+     */
+    private static void run(int item, boolean right) throws Exception {
+        open();
+        Game.press(right ? Board.cmdRight : Board.cmdLeft, right ? item : ENTRIES - item);
+        assertEquals(item, Board.session.menuIndex);
+        Game.press(Board.cmdFire);
+    }
+
+    /** Opens the menu and checks that it stopped the game clock and starts on entry 0. */
+    private static void open() throws Exception {
         Game.press(Board.keyHash);
         assertTrue(Board.session.menuOpen);
         assertNull(Board.session.gameTimer);
-        // Entries 0 to 2 are reached with right presses and the rest with left presses from entry
-        // 0, so the menu wraps: entry 4 takes 6 - 4 = 2 left presses, and entry 5 takes one.
-        Game.press(item < 3 ? Board.cmdRight : Board.cmdLeft, item < 3 ? item : 6 - item);
-        assertEquals(item, Board.session.menuIndex);
-        Game.press(Board.cmdFire);
+        assertEquals(0, Board.session.menuIndex);
     }
 
     /**
@@ -94,4 +113,33 @@
         assertTrue(game.unmatchedCount > 0);
         assertEquals(game.layoutCount - 2, Game.tiles(false).size());
     }
+
+    @Test
+    public void menuWrapsBothWays() throws Exception {
+        BrickBreakingScreen game = Game.play(0);
+        open();
+        // Each right press moves one entry on, and the sixth wraps past shuffle back to resume.
+        for (int presses = 1; presses <= ENTRIES; presses++) {
+            Game.press(Board.cmdRight);
+            assertEquals(presses % ENTRIES, Board.session.menuIndex);
+        }
+        // Each left press moves one entry back, and the first wraps from resume to shuffle.
+        for (int presses = 1; presses <= ENTRIES; presses++) {
+            Game.press(Board.cmdLeft);
+            assertEquals((ENTRIES - presses) % ENTRIES, Board.session.menuIndex);
+        }
+        assertTrue(game.menuOpen);
+        // Resume chosen after the walk closes the menu, restarts the clock and adds no bonus.
+        Game.press(Board.cmdFire);
+        assertFalse(game.menuOpen);
+        assertEquals(0, game.scoreBonus);
+        Game.waitFor("the clock", () -> game.moveCount >= 2);
+
+        // Resume reached the long way round, with a full round of left presses, does the same.
+        run(0, false);
+        assertFalse(game.menuOpen);
+        assertEquals(0, game.scoreBonus);
+        int resumedAt = game.moveCount;
+        Game.waitFor("the clock", () -> game.moveCount > resumedAt);
+    }
 }
